The Smaato video adapter holds on to Smaato listeners and ads longer than it should. A second load on the same adapter replaces the stored listener without releasing the old one, so the earlier listener and any ad it loaded stay alive and can still deliver callbacks. When show finds that the loaded ad can no longer be presented, it reports a show failure but keeps the stale ad until the adapter is destroyed. Both cases should release what can no longer be used as soon as that is known, while show still reports failures exactly as it does now.

The adapter keeps a single field, `listener`, that load, show and onDestroy share. load builds a fresh `SmaatoInterstitialListener` around the video callback and assigns it straight to the field. It sets mediation details on the static `Interstitial` entry point when a network name is present, then passes the listener to `Interstitial.loadAd`. show reads the ad back through `listener.getAd()` and either fails or marks the listener shown and presents the ad. onDestroy is the only place that ever calls `listener.destroy()`.

That leaves two gaps. The first is in load. If load runs twice on one adapter, the assignment simply drops the previous listener. It is never destroyed, so whatever it holds stays around: probably the loaded `InterstitialAd` and the callback it reports to. Any late load, expiry or error event from that earlier request can still come through. The field comment even says "Each load replaces it", but replacing is all that happens. The second gap is in show. When the ad exists but `isAvailableForPresentation()` is false, the adapter calls `onAdShowFailed()` and keeps the dead ad in the listener until destroy. Nothing can ever show that ad again, so holding it buys nothing.

I want one way of releasing the listener that all three entry points use. The body of onDestroy already does the right thing: destroy if non-null, then null the field. I move it into a private `releaseListener()` method, and onDestroy calls that method. load calls it before it assigns the new listener. show calls it in the unavailable-ad branch. I choose this over calling `destroy()` inline in each place because the null check and the reset to null must always go together. If they drift apart, a later show could hand a destroyed listener to `markShown`.

In show I split the single failure condition into two branches. When `ad` is null, either no load has happened or the load has not yet delivered an ad. That case must not release anything, because a load may still be in flight and destroying its listener would silently cancel it. Only the case where an ad exists but is no longer available for presentation releases the listener. I also read the field into a local before use, so the branch that marks the listener shown and calls `showAd(activity)` works on the same listener whose ad it checked. The existing comment about marking shown before `showAd` stays true and stays put. Both failure branches still call `callback.onAdShowFailed()` exactly once, so nothing a caller observes about failures changes.

The network creates adapters with `new SmaatoVideoAdapter()`, so each request probably gets its own instance and the reload path is mostly defensive. It still matters, because nothing in this class stops load from being called twice. The mediation block and the `Interstitial.loadAd(adRequest.adSpaceId, listener)` call stay as they are. The new listener is assigned to the field before `loadAd` runs, so a synchronous callback from the SDK still finds it.

Take a concrete case. A load succeeds, the ad expires, and then show is called. Today that yields one `onAdShowFailed()`, and the listener with its ad is kept until onDestroy. With the change it still yields one `onAdShowFailed()`, but the listener is destroyed and the field becomes null first. A second show then takes the null-ad branch and fails the same way. In the second case, load is called twice. Today the first listener is abandoned and never destroyed. With the change it is destroyed right before the second listener is created. onDestroy afterwards releases only the second one, and only once.

There is one ordering question in the unavailable-ad branch. I release before reporting the failure. If the unified layer reacts to `onAdShowFailed()` by calling onDestroy synchronously, `releaseListener()` then finds a null field and does nothing, so destroy is never called twice on the same listener.

A test should pin down several things. A second load destroys the first listener exactly once. show with an unavailable ad reports one show failure, destroys the listener and leaves the field null. show before any ad arrives reports a failure without destroying the pending listener. onDestroy after such a release does not call destroy again. The field comment also has to change, because after this work a load releases the previous listener rather than only replacing it.

@@ -23,7 +23,9 @@
 public final class SmaatoVideoAdapter extends UnifiedVideo {
 
     /**
-     * Shared by load, show and onDestroy. Each load replaces it, and destroy resets it to null.
+     * Shared by load, show and onDestroy. Each load releases the previous listener before replacing
+     * it, show releases it once its ad can no longer be presented, and destroy releases it too.
+     * Releasing destroys the listener and resets the field to null.
      */
     SmaatoInterstitialListener listener;
 
@@ -31,6 +33,9 @@
     public final void load(Activity activity, UnifiedAdParams adParams, Object requestParams, UnifiedAdCallback adCallback) throws Exception {
         SmaatoNetwork.SmaatoAdRequest adRequest = (SmaatoNetwork.SmaatoAdRequest) requestParams;
         UnifiedVideoCallback callback = (UnifiedVideoCallback) adCallback;
+        // A repeated load must not leave the previous listener alive: its ad could never be shown
+        // through this adapter, yet its late callbacks would still be delivered.
+        releaseListener();
         listener = new SmaatoInterstitialListener(callback);
         // A null or empty network name skips all three mediation setters.
         if (!TextUtils.isEmpty(adRequest.mediationNetworkName)) {
@@ -44,22 +49,36 @@
     @Override
     public final void show(Activity activity, UnifiedFullscreenAdCallback adCallback) {
         UnifiedVideoCallback callback = (UnifiedVideoCallback) adCallback;
-        InterstitialAd ad = listener != null ? listener.getAd() : null;
-        // Show fails when there is no listener, no loaded ad yet, or the ad is no longer available
-        // for presentation.
-        if (ad == null || !ad.isAvailableForPresentation()) {
+        SmaatoInterstitialListener currentListener = listener;
+        InterstitialAd ad = currentListener != null ? currentListener.getAd() : null;
+        if (ad == null) {
+            // No listener, or its load has not delivered an ad yet. A load may still be in
+            // progress, so nothing is released here.
+            callback.onAdShowFailed();
+        } else if (!ad.isAvailableForPresentation()) {
+            // The loaded ad can no longer be presented, so it is released right away instead of
+            // being kept until destroy. Later shows fail in the branch above until the next load.
+            releaseListener();
             callback.onAdShowFailed();
         } else {
             // The listener is marked shown before showAd, mirroring the rewarded adapter, so that
             // errors during presentation are reported as show failures. Here showAd takes the
             // activity as its argument.
-            listener.markShown();
+            currentListener.markShown();
             ad.showAd(activity);
         }
     }
 
     @Override
     public final void onDestroy() {
+        releaseListener();
+    }
+
+    /**
+     * Destroys the current listener, if any, and resets the field so that show fails until the next
+     * load delivers an ad.
+     */
+    private void releaseListener() {
         if (listener != null) {
             listener.destroy();
             listener = null;
